Collecting channels as a stream confuses two kinds of failure. If the code consuming the stream throws an IOException or HttpException while handling a successful result, the data source treats it as a failed fetch and tries to emit an error as well, hiding the real cause. A consumer's own exception should reach it untouched, and each collection should emit one result. The error handling is also repeated in all four reads, which lets them drift apart; it should live in one place. Fetch results, error messages, and writes and deletes must stay as they are.

The two stream reads do their fetching and their emitting inside the same try. In getChannelsStream the client call, the mapping to domain channels and emit(Resource.Success(channels)) all sit above catch clauses for HttpException and IOException. getChannelStream has the same shape for a single channel. The suspend reads, getChannels and getChannel, catch the same two types, but they only build a value inside the try, so nothing foreign can be thrown there.

The trouble is that emit in a flow is not a hand-off to a queue. It runs the collector's code, and whatever operators sit between, before it returns. If that code throws, the exception comes back out of emit and into our try. The catch clauses cannot tell that it started downstream, so a collector's IOException looks exactly like a network failure of ours.

Take a collector that receives the channel list, writes it to a local file and fails with IOException("disk full"). Under the present lines the Success is delivered, the collector throws, the IOException clause matches, and the flow tries to emit Resource.Error("disk full"). Versions of kotlinx.coroutines that enforce exception transparency refuse that second emission and throw an IllegalStateException, so the collector's caller sees a complaint about flow rules instead of the disk error. Where that check is absent, the collector is handed a second result that blames the fetch. Either way the comment's promise of exactly one Success or Error is broken.

HttpException has the same problem and is perhaps the likelier case. A collector that reacts to a loaded channel by making another Retrofit call can well throw one, and it would be reported as if loading the channel had failed. I don't know that any current collector does this, and it would have to be checked, but the data source should not depend on its consumers being careful.

The fix follows from the cause: the try has to end before emit begins. The suspend reads already produce a finished Resource with the right mapping, so each stream can simply emit what its suspend counterpart returns. getChannelsStream becomes a flow that emits getChannels(), and getChannelStream emits getChannel(channelId). By the time emit runs, no catch of ours is on the stack.

With the disk example under the new lines, getChannels() returns Resource.Success, emit passes it on, the collector throws, and IOException("disk full") leaves collect as it was thrown. The collector has seen one result. If the client itself fails with IOException("timeout"), getChannels() returns Resource.Error("timeout") and the stream emits that once, which is also what it emits today.

That leaves the two suspend reads with identical catch clauses, down to the fallback texts. I want those in one place too, because four hand-kept copies are how the streams and the suspend calls could come to disagree. A private helper, fetch, takes the client call as a suspending lambda, wraps its value in Resource.Success and maps the two exception types to Resource.Error. getChannels and getChannel then state only which endpoint they call and how the result is mapped.

I considered the flow catch operator, which is the usual tool for keeping downstream exceptions out. It would be correct here, but it receives every upstream Throwable, so each stream would need a type check and a rethrow for anything other than the two handled types, and the messages would still be written separately from the suspend reads. Keeping the try in the streams and moving emit below it would also work, yet it keeps all the repetition. Delegating gives the same safety with less code.

The messages must not move. An HttpException with no localizedMessage still gives "An error occurred while fetching the resource", and an IOException without one still gives "An unknown error occurred while getting the resource". So a bare IOException() ends as the second text both today and afterwards, whichever of the four reads is used. The two wordings differ slightly, and I leave that alone, since a screen may well show them directly.

The mapping with toDomain stays inside the lambda given to fetch, so it remains under the same catch clauses as now. Any other exception, such as a parsing failure that is not an IOException, still escapes from every read. Cancellation is not one of the two caught types either, so it passes through fetch and a cancelled collection does not turn into an error result.

Coldness is kept because the suspend call sits inside the flow builder. Nothing is fetched until someone collects, and each collection calls the client again, as the existing comments on both streams say. A collector that throws while handling a Resource.Error is already safe today, since that emission happens in a catch block whose sibling clauses do not apply to it, and it behaves the same afterwards.

On types, fetch is generic over T with an Any bound. A channel and a list of channels both satisfy it, and the bound avoids asking Resource to hold a nullable value that no read here produces. The helper is private and the four overridden signatures stay as they are. The module that builds this class as RemoteChannelDataSource(api) needs nothing new. The comment at the top should now say that the Flow emits the suspend call's result and that a collector's exception is never converted.

Tests should use a fake client and pin the boundary between the two sides. For each stream, a collector that throws IOException on Success should see that same exception come out of collect after exactly one emission, and the same for HttpException. Beyond that, a client IOException with a message, one without, and an HttpException should each give equal messages from the stream and from the suspend read. Collecting a stream twice should show two client calls.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote channel client behind the channel data source contract and converts between
  * transfer objects and domain channels. Reads come in two forms, a suspend call returning a
- * Resource and a Flow emitting one, and both go through the same client calls. Only HttpException
- * and IOException become Resource.Error. Writes and deletes catch nothing, so every client
- * exception reaches the caller.
+ * Resource and a Flow emitting one, and the Flow emits what the suspend call returns. Only an
+ * HttpException or IOException from the fetch becomes Resource.Error, never one thrown by a
+ * collector. Writes and deletes catch nothing, so every client exception reaches the caller.
  */
 package net.zensario.consumer.data.source.remote.repository
 
@@ -30,22 +30,8 @@
  */
 class RemoteChannelDataSource @Inject constructor(private val api: RemoteChannelClient) :
     ChannelDataSource {
-    override suspend fun getChannels(): Resource<List<Channel>> {
-        return try {
-            val channels = api.getAllChannels().map { it.toDomain() }
-            Resource.Success(channels)
-        } catch (e: HttpException) {
-            // HttpException comes from an HTTP error response, while IOException comes from
-            // network or I/O failure. When localizedMessage is null, the fixed fallback text
-            // becomes the error message.
-            Resource.Error(
-                e.localizedMessage ?: "An error occurred while fetching the resource"
-            )
-        } catch (e: IOException) {
-            Resource.Error(
-                e.localizedMessage ?: "An unknown error occurred while getting the resource"
-            )
-        }
+    override suspend fun getChannels(): Resource<List<Channel>> = fetch {
+        api.getAllChannels().map { it.toDomain() }
     }
 
     /**
@@ -53,22 +39,7 @@
      * Error before completing.
      */
     override fun getChannelsStream(): Flow<Resource<List<Channel>>> = flow {
-        try {
-            val channels = api.getAllChannels().map { it.toDomain() }
-            emit(Resource.Success(channels))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    e.localizedMessage ?: "An error occurred while fetching the resource"
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    e.localizedMessage ?: "An unknown error occurred while getting the resource"
-                )
-            )
-        }
+        emit(getChannels())
     }
 
     /**
@@ -76,37 +47,11 @@
      * seen until the flow is collected again.
      */
     override fun getChannelStream(channelId: String): Flow<Resource<Channel>> = flow {
-        try {
-            val channel = api.getChannel(channelId).toDomain()
-            emit(Resource.Success(channel))
-        } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    e.localizedMessage ?: "An error occurred while fetching the resource"
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    e.localizedMessage ?: "An unknown error occurred while getting the resource"
-                )
-            )
-        }
+        emit(getChannel(channelId))
     }
 
-    override suspend fun getChannel(channelId: String): Resource<Channel> {
-        return try {
-            val channel = api.getChannel(channelId).toDomain()
-            Resource.Success(channel)
-        } catch (e: HttpException) {
-            Resource.Error(
-                e.localizedMessage ?: "An error occurred while fetching the resource"
-            )
-        } catch (e: IOException) {
-            Resource.Error(
-                e.localizedMessage ?: "An unknown error occurred while getting the resource"
-            )
-        }
+    override suspend fun getChannel(channelId: String): Resource<Channel> = fetch {
+        api.getChannel(channelId).toDomain()
     }
 
     /**
@@ -131,4 +76,25 @@
     // Does nothing for the remote source.
     override suspend fun deleteAllChannels() {
     }
+
+    /**
+     * Runs one client read and wraps its value in a Resource. Exceptions other than HttpException
+     * and IOException, cancellation included, are not caught.
+     */
+    private suspend fun <T : Any> fetch(call: suspend () -> T): Resource<T> {
+        return try {
+            Resource.Success(call())
+        } catch (e: HttpException) {
+            // HttpException comes from an HTTP error response, while IOException comes from
+            // network or I/O failure. When localizedMessage is null, the fixed fallback text
+            // becomes the error message.
+            Resource.Error(
+                e.localizedMessage ?: "An error occurred while fetching the resource"
+            )
+        } catch (e: IOException) {
+            Resource.Error(
+                e.localizedMessage ?: "An unknown error occurred while getting the resource"
+            )
+        }
+    }
 }
